The transaction test always reports its compared values as per-second rates: every positive difference between two samples is divided by the time since the last test. Some dashboards want the plain number of transactions in each interval instead, and today there is no way to ask for that, even though computeMeasures receives an argument table it never reads. A "reportPerInterval" argument set to "true" should switch total, write and server-time values to plain differences. Without it, output must stay exactly as today: first-sample placeholders, -5.0 for falling counters and the write percentage all unchanged.

Today computeMeasures walks the serverStatus table by host and reporting name, compares the current transaction list with the copy saved for that name in prevValueHT_WRAP, and hands three pairs of entries to getDiff: entry 0 against the previous entry 0 for totalTrans, entry 4 against the previous entry 4 for writeTrans, and entry 5 against the previous entry 5 for serverTime. getDiff subtracts, and when the difference is positive it divides by timeSinceLastTest. So every compared value is a rate, and there is no other mode.

The method signature already takes a Hashtable of arguments, but nothing inside computeMeasures looks at it. That is the natural entry point for an option, and it costs callers nothing: a caller that passes an empty table, as main does, keeps today's behaviour. I want one argument, reportPerInterval, that when switched on makes getDiff return the raw difference instead of the rate.

The cleanest place for the switch is getDiff itself, because that is the only place the division happens. Its existing condition reads: if outCount is at least zero and inCount is at least outCount, take the difference, and if that difference is positive, divide it by timeSinceLastTest. I only need the division to be skipped when the option is on, so the inner condition becomes retUnits > 0 together with reportPerInterval == false. Everything else in getDiff stays: equal counts give 0.0, a negative earlier count gives 0.0, and a count that fell gives -5.0, in either mode.

I considered instead leaving getDiff alone and multiplying its result back by timeSinceLastTest at the call sites. That would be wrong for the sentinels: a -5.0 for a falling counter would turn into some other negative number, and a zero time would already have produced an infinity before the multiplication. Skipping the division at its source keeps the sentinel values exactly as they are and keeps the three call sites unchanged. getDiff is public, so its signature stays; only its result under the new option differs.

The option is read from args at the top of every computeMeasures call and stored in a private field, reportPerInterval, that getDiff consults. Reading on every call rather than once means the value always mirrors the arguments the caller passes now; if the key is absent the field goes back to false. The baseline saved in prevValueHT_WRAP is the raw transaction list, not a computed rate, so switching modes between calls does not corrupt anything: the next interval is simply computed in the new mode from the same raw counters.

For parsing I put a small private helper beside getDoubleValue. A Hashtable cannot hold a null value, so once containsKey is true the value is non-null. A Boolean is used directly; anything else goes through String.valueOf and trim, and "true", "yes" or "1", ignoring case for the words, switch the option on. A null table or a missing key returns false silently. The recognised "off" spellings, "false", "no" and "0", also return false silently, and any other text returns false but is printed with printOut so a misspelt value is noticeable without breaking the test. I use printOut rather than logToErrorFile because this is configuration noise, not a monitoring event, and printOut is already how computeMeasures traces its inputs.

The argument name is kept in a private static final string so the helper and its messages cannot drift apart. Users must type the name, so it is the one thing the task has to name.

Now the example values. Take a reporting name whose entry 0 was 90 in the previous sample and is 150 now, with timeSinceLastTest of 30. Today getDiff(150, 90) gives 60 divided by 30, which is 2.0. With reportPerInterval set to "true", the same call gives 60.0. With 90 before and 90 now, both modes give 0.0; with 150 before and 90 now, both modes give -5.0.

The write percentage needs a moment's thought. Suppose totalTrans differs by 120 and writeTrans by 30 with 30 seconds elapsed. In rate mode those become 4.0 and 1.0, and (1.0 / 4.0) * 100 is 25.0. In per-interval mode they are 120.0 and 30.0, and the percentage is again 25.0. For positive differences the divisor cancels, so percentWriteTrans does not depend on the mode. It can differ only when writeTrans carries the -5.0 sentinel and totalTrans is positive, because then one side is divided and the other is not; that quirk exists today and I leave it as it is. I will say so in the comment beside the calculation, because a reader seeing the option would otherwise wonder whether the percentage also changes.

The first-sample branch is untouched: when a name has no saved copy, totalTrans, writeTrans, serverTime and percentWriteTrans are still set to -5.0 without calling getDiff, so the option has no effect there. The fifth value, entry 3 divided by 1000, never goes through getDiff and so is also the same in both modes. The order of the five values in dataMetric does not change, and neither does setMeasureCount(5), so whatever consumes the measure list sees the same shape.

One side effect worth noting without overselling it: in per-interval mode getDiff no longer divides by timeSinceLastTest at all, so a zero or unusual elapsed time cannot distort those three values. In rate mode the behaviour with such a time is exactly what it is today.

Comments must stay true. The header comment says getDiff divides positive differences by timeSinceLastTest; it now needs to mention the exception. The getDiff javadoc gets the per-interval version of its own example, 150 and 90 giving 60.0. The comment above the three getDiff calls should say they are rates or, with the option, plain differences, and the percentage comment should state the cancellation. The field gets a javadoc saying it is set from the arguments on every call.

A trace line printing the chosen mode right before collectMetrics keeps the existing printOut style and makes it obvious in the output which units the values are in; this matters because the numbers alone do not reveal whether they are rates or counts.

A test should pin down that an empty argument table produces exactly today's values, 2.0 for the 150/90/30 case; that "true", "TRUE", "yes", "1" and Boolean.TRUE all give 60.0 for the same input; that "false", "0" and an unrecognised word give 2.0; that a falling counter yields -5.0 and an unchanged counter 0.0 in both modes; that a first sample still reports -5.0 for the four compared values; and that the write percentage for 30 of 120 is 25.0 in both modes. It should also check that removing the argument on a later call returns the test to rate mode without resetting any saved baseline.

@@ -4,7 +4,8 @@
  * and reporting name. It checks the server version on the first call. It then compares the current
  * transaction list with a copy saved from the previous call. Copies are kept per reporting name in
  * prevValueHT_WRAP, so a name's first sample reports -5.0 for the four compared values. getDiff
- * divides positive differences by timeSinceLastTest.
+ * divides positive differences by timeSinceLastTest, unless the "reportPerInterval" argument is
+ * switched on, in which case the plain difference since the previous sample is reported.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -21,6 +22,16 @@
 	 */
 	private int msgLogCounter = 0;
 	/**
+	 * Name of the argument that switches the compared values from per-second rates to plain
+	 * per-interval differences.
+	 */
+	private static final String REPORT_PER_INTERVAL_ARG = "reportPerInterval";
+	/**
+	 * When true, getDiff returns the difference between samples without dividing it by
+	 * timeSinceLastTest. Set from the arguments on every call of computeMeasures.
+	 */
+	private boolean reportPerInterval = false;
+	/**
 	 * This name's previous transaction list, or null when the name has no saved copy.
 	 */
 	private ArrayList prevtransList = new ArrayList();
@@ -41,6 +52,9 @@
 		String tn = methodNameTemplate("computeMeasures");
 
 		try {
+			reportPerInterval = readReportPerInterval(args);
+			printOut(tn + REPORT_PER_INTERVAL_ARG + " : " + reportPerInterval);
+
 			collectMetrics();
 
 			Hashtable metricHash = this.getData();
@@ -145,13 +159,16 @@
 
 							// totalTrans comes from entry 0, writeTrans from entry 4 and
 							// serverTime from entry 5; prevreadTrans and prev_cur_serverTime hold
-							// the previous entries 4 and 5.
+							// the previous entries 4 and 5. getDiff gives rates per second, or
+							// plain differences when reportPerInterval is switched on.
 							totalTrans = getDiff(allTrans, prev_allTrans);
 							writeTrans = getDiff(writeTrans, prevreadTrans);
 							serverTime = getDiff(readTrans, prev_cur_serverTime);
 
 							// Example: 30 for writeTrans and 120 for totalTrans give 25.0; a total
-							// of zero or below leaves 0.0.
+							// of zero or below leaves 0.0. For positive differences the
+							// timeSinceLastTest divisor cancels, so the percentage is the same
+							// whether the two values are rates or plain differences.
 							if (totalTrans > 0) {
 								percentWriteTrans = (writeTrans / totalTrans) * 100;
 							}
@@ -196,6 +213,32 @@
 	}
 
 	/**
+	 * Reads the reportPerInterval argument. A Boolean is used as it is; text is trimmed, and
+	 * "true", "yes" or "1", ignoring case, switch the option on. A null table, a missing argument
+	 * or any other value leaves the default of per-second rates; an unrecognised value is printed.
+	 */
+	private boolean readReportPerInterval(Hashtable args) {
+		String tn = methodNameTemplate("readReportPerInterval");
+		if (args == null || args.containsKey(REPORT_PER_INTERVAL_ARG) == false) {
+			return false;
+		}
+		Object value = args.get(REPORT_PER_INTERVAL_ARG);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") == false && text.equalsIgnoreCase("no") == false
+				&& text.equals("0") == false) {
+			printOut(tn + "Unrecognised value for " + REPORT_PER_INTERVAL_ARG + " : " + text
+					+ " , reporting per-second rates");
+		}
+		return false;
+	}
+
+	/**
 	 * Non-numeric text, including "null" for a null entry, yields -5.0.
 	 */
 	private double getDoubleValue(String val) {
@@ -212,7 +255,8 @@
 	/**
 	 * Returns a positive difference divided by timeSinceLastTest, 0.0 when the counts are equal or
 	 * the earlier one is negative, and -5.0 when the count fell. Example: 150 now, 90 before and
-	 * 30 elapsed give 2.0.
+	 * 30 elapsed give 2.0. When reportPerInterval is switched on, a positive difference is
+	 * returned without the division, so the same example gives 60.0.
 	 */
 	public double getDiff(double inCount, double outCount) {
 		methodNameTemplate("getDiff");
@@ -220,7 +264,7 @@
 		double perSecond = 0.0;
 		if (outCount >= 0 && inCount >= outCount) {
 			retUnits = inCount - outCount;
-			if (retUnits > 0) {
+			if (retUnits > 0 && reportPerInterval == false) {
 				perSecond = retUnits;
 				retUnits = perSecond / timeSinceLastTest;
 			}
